When the splash screen is recreated during its 2.5 second wait, for example after a rotation, the old instance still opens the next screen and so does the new one. The dashboard or welcome screen then appears twice. Only the splash still on screen should navigate.

Right now `openNextScreenAfterDelay` starts a thread that sleeps for 2500 ms and then, in its `finally` block, opens the dashboard or the welcome screen. The only check before navigating is `isFinishing()`. That catches Back. It misses a configuration change. On rotation the old activity is destroyed without finishing, so `isFinishing()` stays false. Its thread wakes up and calls `startActivity` from a dead instance. Meanwhile the recreated splash runs `onCreate` again and starts a second thread, so two copies of the next screen get launched. Nothing ever stops the old thread either. An `InterruptedException` is only printed, and the `finally` block then navigates anyway.

The fix is to tie each wait to the activity's lifetime. The thread goes into a field, and `onDestroy` interrupts it. The catch block restores the interrupt flag, because catching the exception clears it. The existing guard in `finally` then also checks `isInterrupted()`. I considered pulling the navigation out of `finally` into the body after the `try`. That would re-indent the whole branch for no gain. Keeping the structure and widening the one guard is smaller and keeps the Back behaviour as it is. Since an interruption now means an ordinary teardown, printing a stack trace for it would just be noise, so the catch no longer prints one.

Two cases show the difference. Rotating at 1 second currently gives two launches, at about 2.5 s from the old thread and about 3.5 s from the new one. After the fix the old thread is interrupted in `onDestroy` and returns at once. Only the new instance opens a screen, at about 3.5 s. An untouched splash still opens exactly one screen at 2.5 s and then finishes. Pressing Back during the wait opens nothing, as before, and the return now happens immediately rather than after the sleep ends.

A small window remains if destruction happens after the sleep ends but before the guard runs. I accept it as much narrower than today's behaviour. A Robolectric test should recreate the splash mid-wait and assert that only one next activity is started. The existing `buildActivity(...).setup()` callers are unaffected, since their lifecycle is unchanged.

@@ -19,6 +19,7 @@
     final Context context = this;
     SessionManager sessionManager;
     private static SplashActivity parent;
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,27 +29,36 @@
         openNextScreenAfterDelay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash torn down during the wait (Back, or a rotation that recreates it) stops its own
+        // timer, so only the instance still on screen opens the next screen.
+        timerThread.interrupt();
+        super.onDestroy();
+    }
+
     private void openNextScreenAfterDelay() {
 
 
         // The session manager is created before the thread starts so that the thread can read the
         // login flag from it.
         sessionManager = new SessionManager(getApplicationContext());
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interruption is only printed, and the finally block still runs, so an
-                    // interrupted wait moves on to the next screen early.
+                    // An interruption means the splash was destroyed while waiting, so this
+                    // instance must not open the next screen.
                     sleep(2500);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Catching the exception clears the flag; restore it for the check below.
+                    interrupt();
 
                 }
                 finally {
-                    // A splash the user has left (Back) opens nothing.
-                    if (isFinishing()) {
+                    // A splash the user has left (Back) or that was destroyed opens nothing.
+                    if (isFinishing() || isInterrupted()) {
                         return;
                     }
                     boolean isLoggedIn = sessionManager.getLoggedIn();
